Rotating the guidance screen always switches the junction-view picture on afterwards. A user who closed it, or who was driving with no junction ahead, ends up with the half-screen picture in place of the normal widgets. After rotating, the screen should look as it did before.

Today changeOrientation turns the JV picture off with CldGuide.setDisplayJvPic(false) and detaches the draw listener. It then rebuilds through onInit, onResume and onUpdate, clears isChangeOrationning, and finally calls CldGuide.setDisplayJvPic(true) unconditionally. The state before rotation is never read, so rotating forces the picture on every time.

There is a second flaw. The only onUpdate in that method runs while the flag is still false, so the visible layers are chosen for the normal view. The later switch to true does not change them until some other refresh happens. The result is that after rotation the screen can show the wrong layers and hold a flag that no longer matches them.

I want to read CldGuide.isDisplayJvPic() before anything else runs and keep the temporary switch-off, because isChangeOrationning plus the false flag is what keeps frames from being drawn while the widgets are rebuilt. Once the fence is lifted, I restore the saved value.

Another option would be to leave the flag alone during rotation and rely only on isChangeOrationning. But the switch-off also keeps other code that reads the global flag quiet during the rebuild, so restoring afterwards is the smaller and safer step. When the restored value is true, I run onUpdate once more so autoChangeUI shows the JV layer and hides the normal layers. When it is false, the onUpdate that already ran with false produced the right layout, so no second refresh is needed. The log line now reports the value being restored rather than a fixed "true", and the method comment that promised "switched on whatever its state was" has to be corrected.

Two cases should pin this down. First, the user closed the picture, so the flag is false before rotating. The present code leaves it true afterwards, and the screen switches to the half-JV layout even with no junction picture to draw. With the new code it stays false and the normal widgets remain. Second, the picture was showing, so the flag is true. Both the present and new code end with true, but the new code also refreshes once after restoring, so the JV layer is visible right away.

@@ -178,10 +178,12 @@
     /**
      * The JV picture is switched off and its draw listener detached first, so no frame is drawn
      * while the widgets are rebuilt. isChangeOrationning fences message 1030 and JVDrawer for the
-     * same span. At the end the JV picture is switched on whatever its state was before rotation.
+     * same span. At the end the JV picture gets back the state it had before rotation, and the
+     * screen is refreshed once more when it was shown, so the visible layers match it.
      */
     @Override
     protected void changeOrientation(int ori) {
+        boolean wasDisplayJvPic = CldGuide.isDisplayJvPic();
         isChangeOrationning = true;
         CldGuide.setDisplayJvPic(false);
         jvWidget.setOnDrawListener(null);
@@ -190,8 +192,11 @@
         onResume();
         onUpdate();
         isChangeOrationning = false;
-        CldLog.i("jv", "A4--changeOrientation--setDisplayJvPic--true");
-        CldGuide.setDisplayJvPic(true);
+        CldLog.i("jv", "A4--changeOrientation--setDisplayJvPic--" + wasDisplayJvPic);
+        CldGuide.setDisplayJvPic(wasDisplayJvPic);
+        if (wasDisplayJvPic) {
+            onUpdate();
+        }
     }
 
     private void recycle() {
